Audit polling loses track of itself once the first answer arrives. Every answer or failure marks polling as stopped while its Timer keeps firing. The three-run limit is then ignored, and the loop continues every 10 seconds for as long as any template stays at status 2. A later startAudit call arms a second Timer and orphans the first one, which stop can no longer cancel. A slow answer can also overlap with a duplicate query. Polling should behave as one session: one Timer at a time, a run limit that always applies, at most one open query, and answers that cannot disturb a newer session.

Right now startAudit refuses to start when mIsStart is set. Otherwise it resets count, sets mIsStart, and schedules a TimerTask that calls runTask after 2000 ms and then every 10000 ms. runTask increments count and stops when count exceeds 3 while mIsStart is true. If no template has status 2, it stops; otherwise it posts the uploadIds. Both onSuccess and onFail end by setting mIsStart to false. Nothing in either callback cancels mTimer, and the comment there says so.

That single flag is asked to mean two things. It means "a Timer is armed", and it also means "we are waiting for an answer". Once the first answer clears it, the run-budget check count > 3 && mIsStart can no longer fire. Take one template stuck at status 2 and a prompt answer. Run 1 at 2 s posts, and the answer clears mIsStart. Runs at 12 s and 22 s post again. At 32 s count is 4, but mIsStart is false, so the run posts a fourth time, and so on every 10 s indefinitely. The only exit left is the template leaving status 2.

The second consequence is worse. Suppose the album presenter calls startAudit again at 15 s in that same scenario. mIsStart is false, so count goes back to 0 and a new Timer is created and stored in mTimer. The old Timer is never cancelled and is no longer referenced, so stop cannot reach it. Both Timers now increment the same count field and both post queries. Each further call to startAudit after an answer adds another orphaned Timer.

Third, if an answer takes longer than the period, the next run posts the same uploadIds again while the first query is still open. For example, a post at 2 s that is answered at 14 s overlaps the 12 s run. Today mIsStart is still true at 12 s, so nothing prevents the duplicate.

I want the flag to mean only "a session's Timer is armed". Only startAudit should set it, and only stop should clear it. Because stop always cancels the Timer, a set flag always has its Timer and a cleared flag never leaves a Timer behind. That alone removes the orphaned Timer. startAudit can only create a Timer when none is running, and the budget check no longer needs mIsStart at all. I write the check as count > MAX_RUNS with MAX_RUNS = 3, so the fourth run still ends the session before querying, exactly the number the old condition used.

For the waiting state I use a separate mRequesting flag. It is set just before the post and cleared when the answer or the failure arrives. A run that finds it set still counts toward the budget but skips its query. A query that never answers therefore cannot keep a session alive past its budget, and stop resets the flag. In the slow-answer example, the 12 s run becomes a wasted run rather than a duplicate request.

Answers arrive asynchronously relative to stop and startAudit, so they need to know which session they belong to. I add a session counter, mSession, that both startAudit and stop advance. Each TimerTask captures the value at start and passes it to runTask(int). The network callback captures it through the runTask parameter. A run whose session no longer matches does nothing. Two private synchronized helpers take the session: stopSession ends the session only if it is still current, and finishRequest clears mRequesting only if it is still current.

Consider this sequence: session A posts at 2 s, stop comes at 5 s, startAudit at 6 s opens session C, and C posts at 8 s. A's answer then arrives at 9 s. Without the check it would clear C's flag and let C post a duplicate at 18 s. With the check it leaves the flag alone.

A stale answer is still applied to the template store. The server's statuses are true regardless of which session asked, and throwing them away would just make the next session ask again. The listener is notified as before when deletions happened. Only the session bookkeeping ignores stale answers.

I considered keeping the callbacks' "let a later startAudit proceed" behaviour and simply cancelling the old Timer inside startAudit. That still leaves the budget broken after the first answer, and every re-entry would cancel and re-arm, resetting the 2 s delay. Instead, a call to startAudit while a session runs keeps the Timer and resets count. The running session gets its full budget again, and because each run re-reads all templates through getAllTemplates, it picks up templates that reached status 2 since it began. The old startAudit comment already promised that count restarts on a second call while polling, but the code returned before touching count. The new code makes that promise true. This is the one behaviour a caller notices: repeated startAudit calls extend the running session instead of starting parallel ones.

runTask runs on the Timer thread, and the callback may run there or on another thread. stop may also be called from the caller's thread. So stop becomes synchronized, and runTask does its session check, count++, budget check and mRequesting check in a synchronized(this) block. The database read and the post stay outside the lock. After the read I re-check the session under the lock before setting mRequesting, so a stop during the read drops the query. The empty-list exit goes through stopSession, so a run from an ended session cannot stop a newer one. Calling stop from inside the locked block is fine, since monitors are reentrant and Timer.cancel may be called from the Timer's own task.

In onSuccess, finishRequest goes at the end, after the deletions and audit updates. The next run then reads a store that already reflects the answer. If response.data is null, the flag is still cleared, because the call sits outside that if. onFail clears it the same way, so a failed query is retried by the next run of the same session. The local count inside onSuccess still shadows the field, and that comment stays true. The comments on the class, mIsStart, count, startAudit, stop and the budget check all described the old flag semantics, so I rewrite them to match.

With the new lines, one stuck template and prompt answers give posts at 2, 12 and 22 s and a stop at 32 s, whether or not answers arrived. A second startAudit at 15 s resets count, so the session posts at 22, 32 and 42 s on the same Timer and stops at 52 s. An empty store at the first run stops the session at 2 s, as it does today.

A test should pin down several things. The session stops at run MAX_RUNS + 1 even after successful answers, and startAudit during a session never creates a second Timer. A run that finds an open query posts nothing but still counts. An answer from a stopped session clears nothing in the next session while its results still reach the template store. Finally, stop followed by startAudit gives a fresh budget.

@@ -1,10 +1,11 @@
 /*
  * Polls the server about templates whose local status is 2 and applies the answers to the local
- * template store. startAudit arms a Timer that calls runTask after 2 seconds and then every 10
- * seconds. Each run collects the status-2 templates and posts their uploadIds. The callback then
- * deletes those reported as status 0, sets audit status 1 on those reported as 1, and passes the
- * number deleted to the registered listener. Polling ends through stop, when no status-2 templates
- * remain, or on a run where count exceeds 3 while mIsStart is set.
+ * template store. startAudit opens a polling session whose Timer calls runTask after 2 seconds and
+ * then every 10 seconds. Each run collects the status-2 templates and posts their uploadIds, unless
+ * the query of the previous run of the same session is still unanswered. The callback then deletes
+ * those reported as status 0, sets audit status 1 on those reported as 1, and passes the number
+ * deleted to the registered listener. A session ends through stop, when no status-2 templates
+ * remain, or on the run after MAX_RUNS runs; answers never end a session by themselves.
  */
 package com.qualavel.duoduo.square.album.presenter;
 
@@ -33,18 +34,36 @@
      */
     private static AuditStatusManager mInstance;
 
+    /**
+     * Most runs one session performs; the run after the last one ends the session without a query.
+     */
+    private static final int MAX_RUNS = 3;
+
     private Timer mTimer;
 
     /**
-     * Keeps startAudit from arming a second Timer; stop and both network callbacks clear it.
+     * True while a session's Timer is armed. Only startAudit sets it and only stop clears it, so a
+     * set flag always has its Timer and startAudit never arms a second one.
      */
     private boolean mIsStart = false;
 
+    /**
+     * Identifies the current session. startAudit and stop both advance it, so runs and answers that
+     * belong to an earlier session recognise themselves as stale.
+     */
+    private int mSession = 0;
+
+    /**
+     * True between posting a query and receiving its answer or failure within the current session;
+     * a run that finds it set skips its query instead of repeating the open one.
+     */
+    private boolean mRequesting = false;
+
     private OnAuditListener mListener;
 
     /**
-     * Number of runTask calls since the last startAudit or stop; the local count inside onSuccess
-     * is a separate variable.
+     * Number of runs in the current session, reset by startAudit and stop; skipped runs count too.
+     * The local count inside onSuccess is a separate variable.
      */
     int count = 0;
 
@@ -69,20 +88,25 @@
     }
 
     /**
-     * Because the method is synchronized and checks mIsStart, a second call while polling keeps
-     * the existing Timer; count restarts so a new session gets its full run budget.
+     * Opens a polling session. A call while a session is running keeps its Timer but restarts
+     * count, so the running session gets its full run budget again and picks up templates that
+     * reached status 2 since it began.
      */
     public synchronized void startAudit() {
         if (mIsStart) {
+            count = 0;
             return;
         }
         count = 0;
+        mSession++;
+        mRequesting = false;
         mIsStart = true;
+        final int session = mSession;
         mTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                runTask();
+                runTask(session);
             }
         };
         // runTask runs on the Timer's background thread, first after 2000 ms and then every 10000
@@ -91,11 +115,14 @@
     }
 
     /**
-     * Timer.cancel drops all scheduled runs, so this can also be called from inside runTask to end
-     * polling after the current run.
-     */
-    public void stop() {
+     * Ends the current session. Timer.cancel drops all scheduled runs, so this can also be called
+     * from inside runTask; an answer still on its way is applied to the template store but no
+     * longer affects session state.
+     */
+    public synchronized void stop() {
         count = 0;
+        mSession++;
+        mRequesting = false;
         mIsStart = false;
         if (mTimer != null) {
             mTimer.cancel();
@@ -103,13 +130,44 @@
         }
     }
 
-    private void runTask() {
-        // Runs are numbered from 1, so the fourth run stops before querying, provided mIsStart is
-        // still true at that moment.
-        count++;
-        if (count > 3 && mIsStart) {
+    /**
+     * Ends the session only if it is still the current one, so a run from an earlier session
+     * cannot stop a session opened after it.
+     */
+    private synchronized void stopSession(int session) {
+        if (session == mSession) {
             stop();
-            return;
+        }
+    }
+
+    /**
+     * Marks the query of the given session as answered. An answer for an earlier session leaves
+     * the flag alone, since it then belongs to the query of the session that replaced it.
+     */
+    private synchronized void finishRequest(int session) {
+        if (session == mSession) {
+            mRequesting = false;
+        }
+    }
+
+    private void runTask(int session) {
+        synchronized (this) {
+            // A run that was already under way when its session ended does nothing.
+            if (session != mSession) {
+                return;
+            }
+            // Runs are numbered from 1, so run MAX_RUNS + 1 ends the session before querying,
+            // whether or not earlier queries were answered.
+            count++;
+            if (count > MAX_RUNS) {
+                stop();
+                return;
+            }
+            // The previous query of this session is still unanswered; asking again would only
+            // repeat it, so this run is spent waiting.
+            if (mRequesting) {
+                return;
+            }
         }
         List<TemplateEntity> templateEntityList = TemplateManager.getInstance(BaseApp.getContext()).getAllTemplates();
         List<TemplateEntity> dbIds = new ArrayList<>();
@@ -121,10 +179,18 @@
                 }
             }
         }
-        // With nothing left to ask about, polling ends here.
+        // With nothing left to ask about, the session ends here.
         if (dbIds.isEmpty()) {
-            stop();
+            stopSession(session);
             return;
+        }
+        synchronized (this) {
+            // The session may have been stopped while the store was read; its query is then
+            // dropped, and the flag is set only for the session that is still current.
+            if (session != mSession) {
+                return;
+            }
+            mRequesting = true;
         }
         long[] ids = new long[dbIds.size()];
         int i=0;
@@ -174,15 +240,17 @@
                         mListener.onAuditSuccess(count);
                     }
                 }
-                // Clearing the flag lets a later startAudit proceed; it does not cancel mTimer.
-                mIsStart = false;
+                // The answer has been applied, so the next run of this session may ask again about
+                // whatever is still at status 2. The session itself keeps running.
+                finishRequest(session);
             }
 
             @Override
             public void onFail(int code, String msg, Object tag) {
                 // Logs the server message, or a fixed fallback text when the message is empty.
                 Logger.i(TAG, TextUtils.isEmpty(msg) ? "数据错误" : msg);
-                mIsStart = false;
+                // A failed query is retried by the next run of this session.
+                finishRequest(session);
             }
         });
     }
